When the content server stand-in is slow, the beat screen's music test gives up waiting without saying so. The category lookups then come back empty, and the test dies with a bare NullPointerException that does not point to the cause. The test also never checks that tracks are filed only under real category ids. Because categories count from 1, tracks filed under 0 or past the last id would point to an off-by-one and go unnoticed. Timeouts and missing categories should fail with plain messages, and stray ids should be caught.

The test opens the beat screen, taps the music button and then polls up to 40 times, half a second apart, while `beat.musicAdapter.musicsByCategory.size() < 2`. Nothing stands after that loop. If the server stand-in is slow, the loop simply runs out and the test carries on as if the data had arrived. The category checks might still pass, since the category list probably comes from an earlier request. The first real symptom then shows up at `names(beat.musicAdapter.musicsByCategory.get(1))`. For a category that never filled, that lookup is null, and `names` dereferences it in its for-each loop. The failure reads as a NullPointerException inside a helper, not as "the tracks never came".

The same weakness applies to each category separately. Say the map filled to two entries but under the wrong keys, for example 0 and 1 instead of 1 and 2. The loop exits happily. `get(2)` is then null and `names(party)` throws, again with no hint that the ids are off by one. The class comment says the screen asks for each category's tracks "by its id". The test's own comment says categories count from 1. Mis-keyed requests are therefore exactly the mistake this test exists to catch, and today it catches them only by crashing.

I want three sharper points. First, right after the wait, an assertion that at least two categories filled, with a message giving how many did. That turns a timeout into a readable failure. Second, a small helper, `tracksOf(beat, categoryId)`, that fetches the list for one id and asserts it is not null, naming the id in the message. Both track lookups go through it. I considered guarding inside `names` instead. But `names` only sees a list, not which category it came from, so its message could not say which id was missing. Keeping `names` as it is and adding the lookup helper is cleaner.

Third, two explicit edge ids: 0 and 3. The categories are -1, 1 and 2, so nothing should ever be filed under 0 or under the id one past the last. I assert both lookups return null. I deliberately leave -1 alone. "My Music" is the device's own list, and I am not certain how the adapter stores it. The present loop condition does suggest only the two server categories count toward the wait, but that is an inference. Asserting on -1 could pin down behaviour that is not this test's concern.

While touching the track checks, I also assert that every track in both categories carries a data path. Today only the single Party track has its `getData()` read, through `endsWith`, so a null path there would again surface as a bare NullPointerException. A null path on a Christmas track would go unnoticed entirely. The existing `endsWith("Drum_Loop.mp3")` check stays exactly as it is.

Here is an example. Suppose the stand-in answers the categories but has filed the tracks under 0 and 1. The loop sees size 2 and stops. The category assertions and the describe check pass. `names(get(1))` then compares Christmas's expected names against whatever sits under 1, and `get(2)` is null, so `names(party)` throws a NullPointerException. Under the new lines, the lookup of id 2 fails first with "category 2 never received its tracks". If the lists happened to line up, the null check for id 0 would fail with "no tracks belong under id 0". Now take a slow server where the loop ends at size 0. The current code reaches `names(null)` and throws. The new code stops at once with the timeout message, reporting 0 filled.

The only imports needed are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. `tracksOf` takes the activity and an int id and calls `musicsByCategory.get(id)`, just as the test already does with literal ids. It assigns the result to `List<NewMusic>` the way `party` is assigned now, so it compiles against whatever map-like type the adapter exposes.

Every existing assertion stays, with the same expected values and the same order. The category count, ids, names, the on-screen description, the two name lists and the Party file suffix are all still checked. The new checks only add failure points that were previously crashes or silent passes. The test still pins down the same happy path: three categories, My Music first, Christmas with two tracks, Party with Drum Loop.

@@ -1,6 +1,8 @@
 package app.beat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,13 @@
         return names;
     }
 
+    /** The tracks the screen holds for one category, failing plainly if that category never filled. */
+    private static List<NewMusic> tracksOf(MusicBeatActivity beat, int categoryId) {
+        List<NewMusic> tracks = beat.musicAdapter.musicsByCategory.get(categoryId);
+        assertNotNull("category " + categoryId + " never received its tracks", tracks);
+        return tracks;
+    }
+
     @Test
     public void theCategoriesFollowMyMusicAndEachFillsWithItsOwnTracks() throws Exception {
         phone = Phone.boot(null);
@@ -53,6 +62,10 @@
         for (int i = 0; i < 40 && beat.musicAdapter.musicsByCategory.size() < 2; i++) {
             phone.waitSeconds(0.5);
         }
+        // A slow server must fail here, not later as a null list.
+        assertTrue("the categories' tracks did not arrive within the wait: only "
+                        + beat.musicAdapter.musicsByCategory.size() + " filled",
+                beat.musicAdapter.musicsByCategory.size() >= 2);
 
         // Categories count from 1 in name order: Christmas, Party.
         List<MusicCategory> categories = beat.musicAdapter.categories;
@@ -65,9 +78,20 @@
         assertEquals("Party", categories.get(2).getName());
         assertTrue(phone.describe().contains("  Christmas\n  Party\n"));
 
-        assertEquals(List.of("Jingle Beat", "Slow Bells"), names(beat.musicAdapter.musicsByCategory.get(1)));
-        List<NewMusic> party = beat.musicAdapter.musicsByCategory.get(2);
+        List<NewMusic> christmas = tracksOf(beat, 1);
+        assertEquals(List.of("Jingle Beat", "Slow Bells"), names(christmas));
+        List<NewMusic> party = tracksOf(beat, 2);
         assertEquals(List.of("Drum Loop"), names(party));
+        for (NewMusic track : christmas) {
+            assertNotNull(track.getName() + " has no data path", track.getData());
+        }
+        for (NewMusic track : party) {
+            assertNotNull(track.getName() + " has no data path", track.getData());
+        }
         assertTrue(party.get(0).getData().endsWith("Drum_Loop.mp3"));
+
+        // Ids count from 1 and stop at the last category: nothing is filed under 0 or past the end.
+        assertNull("no tracks belong under id 0", beat.musicAdapter.musicsByCategory.get(0));
+        assertNull("no tracks belong under id 3", beat.musicAdapter.musicsByCategory.get(3));
     }
 }
